Registering a push token gives up on the first network failure. One timeout or dropped connection ends the flow with an error, and by then the caller only has a generic failure code, which does not tell a lost connection from other unexpected errors.

Let a caller ask for a limited number of repeat attempts when the request fails with an I/O error, with a growing but bounded pause between them. Server rejections and canceled calls must not be repeated, and a negative count should be refused. Callers that ask for nothing must keep today's behaviour.

Today `collect` calls `service.updateToken` once, and whatever that call throws goes straight to the catch block. There, an `IOException` whose message is "Canceled" becomes an `ApiHttpException` with code 0, and any other exception that is not already an `ApiHttpException` becomes one with code -1. A phone that loses its connection for a moment therefore fails the whole registration, although the same request would probably succeed a second later.

The caller could put a retry operator on its own flow, but it would have to decide from the converted exception. Code -1 covers a socket timeout and a programming error alike, and only the text from `e.toString()` hints at which one it was. Inside this class the original `IOException` is still available, so this is the right place to decide. I add a `maxRetries` constructor parameter that defaults to 0. `FirebaseManager` builds the object as `PushTokenFlow(token)` inside a `flow` builder, so that call still compiles and still makes one attempt.

The repeat should surround the request alone. If I repeated the whole body of `collect`, a failure that comes after the response has arrived could send the token again. So a small generic helper, `requestWithRetries`, takes the `updateToken` call as a lambda and returns its response. The check for a response code other than 0 stays after it, which means a server rejection is never repeated: the server has answered, and the same token would most likely get the same answer.

A canceled call also arrives as an `IOException`, so the helper must tell it apart from a real network failure. The catch block already makes that test inline. I move it into `isCanceled` and use it in both places, so the two cannot drift apart. When the helper sees a canceled call, or has no retries left, it rethrows the original exception, and the catch block converts it by the same rules as before. `IOException` is somewhat wider than connection trouble, since a truncated body can raise it too. Sending the same token again should be harmless, because `updateToken` probably just overwrites the stored value, but that is worth confirming on the server side.

The pause starts at 1000 ms and doubles up to 30000 ms, so a large `maxRetries` neither overflows the delay nor hammers the server. I use `delay` because it suspends without blocking the thread and reacts to cancellation. If the coroutine is canceled during the pause, `delay` throws a `CancellationException`, which is not an `IOException` and so leaves the helper. The catch block then finds the coroutine inactive and throws nothing, which is how it already treats errors after cancellation. A negative `maxRetries` would never count down to 0 and would repeat without end, so the constructor refuses it with `require`.

Take a request that fails twice with `SocketTimeoutException("timeout")` and would succeed the third time. The present lines throw `ApiHttpException` with code -1 and the text "java.net.SocketTimeoutException: timeout" after the first failure. With `maxRetries` at 2, the new lines wait 1000 ms, then 2000 ms, and the third response goes on to the code check. With the default of 0, the first timeout gives the same code -1 as now. For `IOException("Canceled")`, both present and new lines throw code 0 after one request, even when `maxRetries` is 2.

A test with a fake service and virtual time should pin down the number of `updateToken` calls: one by default, three for two timeouts followed by success with `maxRetries` at 2, and one for a canceled call or a rejection. It should also check that running out of retries still ends in code -1, that cancellation during a pause makes no further request and throws no `ApiHttpException`, and that -1 as `maxRetries` is refused at construction. Each failure that leads to a repeat is logged through `L.e`, so a registration that succeeds late still leaves a trace.

@@ -2,7 +2,8 @@
  * Registers a push token with the server at the SDK's current base URL and emits the response to
  * the caller's collector. The raw token string is wrapped in a PushToken body first. Services are
  * looked up in, or added to, the repository's map keyed by base URL. Failures surface as
- * ApiHttpException while the coroutine stays active.
+ * ApiHttpException while the coroutine stays active. A request that fails with an IOException is
+ * repeated up to maxRetries times first; by default it is not repeated.
  */
 package com.belvivia.moss.base.firebase
 
@@ -13,10 +14,18 @@
 import com.belvivia.moss.sdk.util.L
 import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
-class PushTokenFlow(val token: String) {
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+class PushTokenFlow(val token: String, private val maxRetries: Int = 0) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     suspend fun collect(collector: FlowCollector<Any>) {
         collector.apply {
             try {
@@ -30,9 +39,7 @@
                         FirebaseApiRepository.apiServices[baseUrl] = it
                     }
                 }
-                val response = service.updateToken(
-                    pushToken
-                )
+                val response = requestWithRetries { service.updateToken(pushToken) }
                 // Any code other than 0 is a rejection. When the coroutine has been cancelled,
                 // collect returns silently instead of throwing.
                 if (response.code != 0) {
@@ -51,11 +58,7 @@
                 // cancellation the error is only logged and collect returns normally.
                 if (e is ApiHttpException && currentCoroutineContext().isActive) {
                     throw e
-                } else if (
-                    currentCoroutineContext().isActive &&
-                    e is IOException &&
-                    e.message == "Canceled"
-                ) {
+                } else if (currentCoroutineContext().isActive && isCanceled(e)) {
                     throw ApiHttpException(0, e.toString())
                 } else if (currentCoroutineContext().isActive) {
                     throw ApiHttpException(-1, e.toString())
@@ -63,4 +66,26 @@
             }
         }
     }
+
+    // Repeats the request after an IOException, with a growing pause before each new attempt.
+    // A canceled call, or a failure with no retries left, is rethrown unchanged.
+    private suspend fun <T> requestWithRetries(request: suspend () -> T): T {
+        var retriesLeft = maxRetries
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (retriesLeft == 0 || isCanceled(e)) {
+                    throw e
+                }
+                L.e(e)
+            }
+            delay(delayMs)
+            retriesLeft--
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun isCanceled(e: Exception): Boolean = e is IOException && e.message == "Canceled"
 }
